Sorting the history and movement tables by clicking a column header gives wrong orders for every number and date column. The cells hold the formatted text, so a quantity of 10 sorts before 9, "R$ 100,00" comes before "R$ 20,00", and the day-first timestamps sort by day instead of chronologically. Users reviewing a period's executions need to sort by date, base quantity, note, movement count, product id and costs and get a true numeric or chronological order. The displayed text must look exactly as it does today, and the plain text columns should keep sorting as they do now.

Today every column in both tables is built by the generic coluna helper. It takes a Function<T, String>, wraps the result in a ReadOnlyStringWrapper and returns a TableColumn<T, String>. Its own comment admits the consequence: because the cell value is a String, sorting compares the formatted text, not the underlying number or date. For name, operation, product and barcode columns that is exactly right. For the columns that show numbers or timestamps it is wrong, and clicking their headers is the natural way to review a month of executions.

The cause is that formatting happens before the value reaches the column. Once formatarQuantidade, formatarMoeda, Integer.toString or the dd/MM/yyyy HH:mm:ss formatter have run, the table only sees a String. Two quantities of 9 and 10 become "9" and "10", and ascending text order puts "10" first. With pt-BR grouping it gets worse: 1234.5 becomes "1.234,5" and 987 stays "987", so the larger value sorts first. The timestamp column has the same flaw: "05/03/2024 10:00:00" sorts ahead of "28/02/2024 09:00:00" because '0' comes before '2', even though February comes first.

The fix I want is to keep the typed value as the cell value and move the formatting into the cell's rendering. I am adding a second helper, colunaOrdenavel, next to coluna. It takes the title and width like coluna, a Function<T, V> that extracts the raw value with V bounded by Comparable<? super V>, and a Function<V, String> that turns it into display text. The cell value factory wraps the raw value in a ReadOnlyObjectWrapper, a cell factory builds a TableCell whose updateItem sets the text through the formatter, and the column comparator is set explicitly to Comparator.nullsFirst(Comparator.naturalOrder()). I set the comparator myself instead of relying on TableColumn's default so the ordering is stated where the column is built.

I considered keeping coluna and only attaching a comparator that parses the displayed text back into a number or date. That would mean undoing pt-BR grouping and currency symbols and re-parsing the timestamp pattern for every comparison. It is fragile and duplicates the formatters in reverse. Another option is to make the cell value the whole row and compare on an extracted key, but then each column's comparator and text come from separate pieces of code. Making the typed value the cell value keeps one extractor per column. The formatter only decides how the value looks.

The bound V extends Comparable<? super V> matters for the date column. executadoEm probably returns a LocalDateTime, since the pattern includes hours and seconds. LocalDateTime implements Comparable of ChronoLocalDateTime rather than of itself, and the ? super form accepts that. BigDecimal and Integer satisfy the bound directly. For the int accessors, idNotaFiscal, totalItens and idProduto, I pass method references so inference settles V as Integer through boxing. The formatter is an explicit lambda calling Integer.toString, so the text stays identical to today's.

On the history table, "Data e hora", "Quantidade base", "Nota interna" and "Movimentos" move to the new helper. On the movement table, "Quantidade", "ID do produto", "Custo unitário" and "Custo total" move. The configuration, employee, origin, operation, product, characteristic and both code columns stay on coluna. Their values are text, or in the origin's case a label derived from text, so text order is the right order for them. The barcode and product code columns are the only doubtful ones. They may hold digits, but codes can have leading zeros or letters, so I leave them as text.

Display has to stay the same, and it does because the same formatter functions are reused. formatarQuantidade and formatarMoeda already turn null into zero, so a row whose quantity or cost is null still shows "0" or the zero currency text. The date lambda calls format on the value as before, so a null timestamp fails as it would today, only now inside the cell rather than the value factory. In the cell I route the formatted result through texto so a null string still shows as empty, and an empty row gets null text so recycled cells do not keep stale content.

Sorting of nulls is the one behavioural nuance. A null BigDecimal displays as zero but sorts first under nullsFirst, ahead of any negative quantity. Under the current lines it sorts as the text "0". I think putting rows without a value at the edge is the more honest order, since a missing value is not really zero. It only shows up if the service returns nulls, which the null handling in the formatters suggests is possible but probably rare.

Some things stay the same. coluna keeps its signature and behaviour and is still used for the text columns. The list bindings, selection listener, pesquisar's selectFirst and the summary label are untouched. Selecting the first row after a search still refers to the list's own order, not the sorted view, as it does now. The only comment that becomes false is coluna's note about sorting. I am amending it to say the helper is meant for text values and that numbers and dates use the typed variant.

The new code needs imports for ReadOnlyObjectWrapper, TableCell and java.util.Comparator, each placed alphabetically beside its neighbours. The anonymous TableCell overrides updateItem, calls super first as JavaFX requires, and can reach the private texto method because it is declared inside the controller, and the captured formatter because that parameter is effectively final.

Two examples show the difference. Sorting "Custo total" ascending over rows with 100 and 20 today yields "R$ 100,00" then "R$ 20,00". With the typed column it yields 20 then 100, still displayed as "R$ 20,00" and "R$ 100,00". Sorting "Data e hora" ascending over executions on 5 March and 28 February currently lists 5 March first. With the change it lists 28 February first, and both cells still read in the dd/MM/yyyy HH:mm:ss form.

A test should pin down a few things. Each converted column's comparator orders 9 before 10, 987 before 1234.5, and an earlier LocalDateTime before a later one. A null quantity sorts first but renders as "0". The rendered text of each converted cell matches what the old string column produced for the same row. The text columns still compare as strings.

@@ -22,9 +22,11 @@
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.function.Function;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -33,6 +35,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -119,33 +122,41 @@
         // declared in the FXML.
         tabelaHistorico.getColumns().clear();
         tabelaHistorico.getColumns().addAll(
-                coluna("Data e hora", 155, item -> item.executadoEm().format(formatoDataHora)),
+                colunaOrdenavel("Data e hora", 155, HistoricoExecucao::executadoEm,
+                        valor -> valor.format(formatoDataHora)),
                 coluna("Configuração", 240, HistoricoExecucao::nomeConfiguracao),
-                coluna("Quantidade base", 130, item -> formatarQuantidade(item.quantidadeBase())),
+                colunaOrdenavel("Quantidade base", 130, HistoricoExecucao::quantidadeBase,
+                        this::formatarQuantidade),
                 coluna("Funcionário", 210, HistoricoExecucao::funcionario),
                 coluna("Origem", 100, item -> formatarOrigem(item.origem())),
-                coluna("Nota interna", 110, item -> Integer.toString(item.idNotaFiscal())),
-                coluna("Movimentos", 105, item -> Integer.toString(item.totalItens())));
+                colunaOrdenavel("Nota interna", 110, HistoricoExecucao::idNotaFiscal,
+                        valor -> Integer.toString(valor)),
+                colunaOrdenavel("Movimentos", 105, HistoricoExecucao::totalItens,
+                        valor -> Integer.toString(valor)));
     }
 
     private void configurarTabelaItens() {
         tabelaItens.getColumns().clear();
         tabelaItens.getColumns().addAll(
                 coluna("Operação", 100, HistoricoExecucaoItem::operacao),
-                coluna("Quantidade", 115, item -> formatarQuantidade(item.quantidade())),
+                colunaOrdenavel("Quantidade", 115, HistoricoExecucaoItem::quantidade,
+                        this::formatarQuantidade),
                 coluna("Produto", 240, HistoricoExecucaoItem::produto),
                 coluna("Característica", 180, HistoricoExecucaoItem::caracteristica),
                 coluna("Código de barras", 145, HistoricoExecucaoItem::codigoBarras),
                 coluna("Código do produto", 145, HistoricoExecucaoItem::codigoProduto),
-                coluna("ID do produto", 105, item -> Integer.toString(item.idProduto())),
-                coluna("Custo unitário", 125, item -> formatarMoeda(item.custoUnitario())),
-                coluna("Custo total", 125, item -> formatarMoeda(item.custoTotal())));
+                colunaOrdenavel("ID do produto", 105, HistoricoExecucaoItem::idProduto,
+                        valor -> Integer.toString(valor)),
+                colunaOrdenavel("Custo unitário", 125, HistoricoExecucaoItem::custoUnitario,
+                        this::formatarMoeda),
+                colunaOrdenavel("Custo total", 125, HistoricoExecucaoItem::custoTotal,
+                        this::formatarMoeda));
     }
 
     /**
      * Builds a read-only text column: the getter is applied to each row, and a null result shows
      * as empty text. Because the cell value is a String, sorting a column compares the formatted
-     * text, not the underlying number or date.
+     * text, so it is meant for text values; numbers and dates use colunaOrdenavel instead.
      */
     private <T> TableColumn<T, String> coluna(String titulo, double largura,
                                               Function<T, String> valor) {
@@ -153,6 +164,28 @@
         coluna.setPrefWidth(largura);
         coluna.setCellValueFactory(cell ->
                 new ReadOnlyStringWrapper(texto(valor.apply(cell.getValue()))));
+        return coluna;
+    }
+
+    /**
+     * Builds a read-only column whose cell value is the typed value itself, so sorting compares
+     * numbers and dates in their natural order, with missing values first. The cell shows the
+     * value through the given formatter, and a null formatted result shows as empty text.
+     */
+    private <T, V extends Comparable<? super V>> TableColumn<T, V> colunaOrdenavel(
+            String titulo, double largura, Function<T, V> valor, Function<V, String> formato) {
+        TableColumn<T, V> coluna = new TableColumn<>(titulo);
+        coluna.setPrefWidth(largura);
+        coluna.setCellValueFactory(cell ->
+                new ReadOnlyObjectWrapper<>(valor.apply(cell.getValue())));
+        coluna.setCellFactory(col -> new TableCell<T, V>() {
+            @Override
+            protected void updateItem(V item, boolean vazio) {
+                super.updateItem(item, vazio);
+                setText(vazio ? null : texto(formato.apply(item)));
+            }
+        });
+        coluna.setComparator(Comparator.nullsFirst(Comparator.naturalOrder()));
         return coluna;
     }
 
